Media lists mix real camera files with day-divider entries, but this class has no direct way to create a divider. Code building one must pick a general constructor and pass made-up directory, number, duration and id values. If it picks one of the shorter constructors, the divider silently ends up with a media time of 0. Callers also repeat raw enum comparisons to tell dividers, photos and videos apart, and a video test must list both the MP4 and AVI kinds. I want a clear way to build a day divider and simple kind checks on an entry.

The class carries a MEDIA_TYPE that covers real files (photo, MP4 video, AVI video) and a MEDIA_TYPE_DATE kind that is not a file at all. Elsewhere in the program, list code checks whether an entry's mMediaType equals MEDIA_TYPE_DATE and reads mMediaTime to work out which day is being shown, so date entries exist to head a day's group of items. Yet the only ways to create an entry are three constructors built for files, each taking a directory number, a media number, a duration and a media id.

The trap is the media time. The six- and seven-argument constructors leave mMediaTime at 0, and only the eight-argument one takes a time. A date entry with time 0 is useless, because its whole meaning is the day it stands for. Someone building a divider has to know to reach for the longest constructor and then fill five slots with zeros: dirNum, mediaNum, durationMs, mediaId and selectStatus. Nothing in the signatures says which values are right for a non-file entry.

I'll add a small static factory that takes only a device id and a time and returns a MEDIA_TYPE_DATE entry. It goes through the eight-argument constructor, so all setup stays in one place: playback at VIDEO_PLAY_STATE_IDLE, mIsLoadingBigPic false, and the time stored. I prefer a factory to a fourth constructor. A constructor taking a String and a long would sit beside three others whose first argument is always the media type, and its name could not say "this is a day entry". A named static method reads clearly where it is called. It also keeps the existing constructor signatures as they are, so every current call still compiles and behaves the same.

The placeholder values need a deliberate choice. I use 0 for directory, media number, duration, id and selection status. That matches what the fields would hold anyway and what the six-argument constructor does for selection. The factory's doc comment says outright that a date entry names no camera file, so nobody mistakes those zeros for a real directory 0, file 0.

The second part is kind checks. Callers compare mMediaType against enum constants in several places: against MEDIA_TYPE_DATE in the list, against MEDIA_TYPE_PHOTO in the viewer, against MEDIA_TYPE_VIDEO_AVI when formatting a name. "Is this a video" is the comparison most likely to go wrong, because there are two video kinds and a check that names only one misses the other. I'll add isDate, isPhoto and isVideo, with isVideo true for both MP4 and AVI. They are plain reads of mMediaType with no side effects, so calling them never changes an entry. I'm not rewriting any caller here; the existing comparisons keep working, and callers can move to the checks later.

Comments have to stay true. The note on mMediaTime says it stays 0 unless the eight-argument constructor supplies a time. The factory passes its time through that constructor, so the statement is still literally true, but I'll mention the factory there so a reader knows date entries always carry a time. The class header lists the three constructors and what each sets. I'll add a sentence about the factory and the kind checks. I'll also put a short comment on the MEDIA_TYPE_DATE constant saying it marks a day rather than a file, and a doc line on the eight-argument constructor saying it is the one that takes the capture time.

Two examples. Suppose someone wants a divider for device "cam1" at time 1700000000000L and writes new CameraMediaItemInfo(MEDIA_TYPE_DATE, "cam1", 0, 0, 0, 0). Today that gives mMediaType MEDIA_TYPE_DATE but mMediaTime 0, because the six-argument constructor never sets the time. With the factory called with "cam1" and 1700000000000L, the result has mMediaType MEDIA_TYPE_DATE, mMediaTime 1700000000000L, mMediaDirNum 0, mMediaNum 0, mDurationMs 0, mMediaId 0, mSelectStatus 0 and playback IDLE. For the kind checks, an entry built with MEDIA_TYPE_VIDEO_MP4 gives isVideo true and isPhoto false. MEDIA_TYPE_VIDEO_AVI also gives isVideo true. A factory-built date entry gives isDate true and both other checks false.

Serialization is unaffected. I add no fields, only a static method and instance methods. Entries saved or passed around in serialized form keep the same shape and the same enum constants in the same order; the enum gets only a comment.

A test should build a date entry through the factory and check its type, its preserved time, its zeroed numbers, selection 0, IDLE playback and mIsLoadingBigPic false. It should then check the three kind methods against all four MEDIA_TYPE values, so exactly one of isDate, isPhoto and isVideo is true for each kind, and isVideo covers both video kinds.

@@ -3,7 +3,9 @@
  * date kind as well as photo and video kinds, and carrying a mutable playback state. The three
  * constructors differ only in which optional values they take. The six-argument one fixes
  * selection status at 0, and only the eight-argument one sets mMediaTime. All three start playback
- * at VIDEO_PLAY_STATE_IDLE with mIsLoadingBigPic false.
+ * at VIDEO_PLAY_STATE_IDLE with mIsLoadingBigPic false. Day entries of the date kind are built by
+ * a static factory that goes through the eight-argument constructor, and small query methods tell
+ * date, photo and video entries apart without comparing enum constants by hand.
  */
 package com.aldevia.trailcamgo.model;
 
@@ -14,6 +16,9 @@
         MEDIA_TYPE_PHOTO,
         MEDIA_TYPE_VIDEO_MP4,
         MEDIA_TYPE_VIDEO_AVI,
+        /**
+         * Marks the start of one day in a media list; names no file on the camera.
+         */
         MEDIA_TYPE_DATE
     };
 
@@ -39,7 +44,8 @@
     public boolean mIsLoadingBigPic = false;
 
     /**
-     * Stays 0 unless the eight-argument constructor supplies a time.
+     * Stays 0 unless the eight-argument constructor supplies a time. Date entries from the
+     * factory always pass their time through that constructor.
      */
     public long mMediaTime = 0;
 
@@ -73,6 +79,9 @@
         mVideoPlayState = VIDEO_PLAY_STATE.VIDEO_PLAY_STATE_IDLE;
     }
 
+    /**
+     * Takes every value, including the capture time used to group items by day.
+     */
     public CameraMediaItemInfo(MEDIA_TYPE mediaType,String devId,int dirNum,int mediaNum,int durationMs,int mediaId,int selectStatus,long mediaTime) {
         mMediaType = mediaType;
         mDevId = devId;
@@ -85,4 +94,35 @@
         mVideoPlayState = VIDEO_PLAY_STATE.VIDEO_PLAY_STATE_IDLE;
         mMediaTime = mediaTime;
     }
+
+    /**
+     * Builds a MEDIA_TYPE_DATE entry that marks the start of one day in a media list.
+     * It names no file on the camera, so its directory, media number, duration and id
+     * are all 0, and it starts unselected.
+     *
+     * @param devId     the camera the following items belong to
+     * @param mediaTime a time within the day the entry stands for
+     */
+    public static CameraMediaItemInfo newDateItem(String devId,long mediaTime) {
+        return new CameraMediaItemInfo(MEDIA_TYPE.MEDIA_TYPE_DATE,devId,0,0,0,0,0,mediaTime);
+    }
+
+    /**
+     * True for day entries, which stand for no file on the camera.
+     */
+    public boolean isDate() {
+        return mMediaType == MEDIA_TYPE.MEDIA_TYPE_DATE;
+    }
+
+    public boolean isPhoto() {
+        return mMediaType == MEDIA_TYPE.MEDIA_TYPE_PHOTO;
+    }
+
+    /**
+     * True for both MP4 and AVI recordings.
+     */
+    public boolean isVideo() {
+        return mMediaType == MEDIA_TYPE.MEDIA_TYPE_VIDEO_MP4
+                || mMediaType == MEDIA_TYPE.MEDIA_TYPE_VIDEO_AVI;
+    }
 }
